An SDK configuration knows its package paths, but it only hands them out as an array. Code that has a class name, for example from a stack trace, must do its own prefix matching to see whether the class belongs to that SDK, and can easily confuse sibling packages. Let a configuration answer this directly, with a plain "no" when it has no packages. What getPackages gives today stays the same.

Today getPackages is where the package list is read: it decodes encodedPackages into packages when the plain array is null or empty, then returns a clone. That suits a caller who wants the list itself, but not one who holds a class name and wants a yes or no. Such a caller has to loop over the copy and choose a matching rule. The obvious choice, a bare startsWith, is wrong at package boundaries. With packages {"a.b", "c.d"}, the class a.bc.D starts with "a.b" although it lives in a different package.

I want the configuration to answer the question itself, in a method called containsClass. The rule is that a class belongs to a package when its name starts with the package path followed by a dot. With the same two entries, a.b.C gives true, c.d.e.F gives true because subpackages count, and a.bc.D gives false. An entry already written with a trailing dot, such as "a.b.", is used as it stands, so it behaves like "a.b" and does not demand two dots. I put this rule in a small private static helper beside splitPackages, since it concerns single entries of the list and needs no instance state.

The simplest body would loop over getPackages, but that fails in one real case. If packages is null and encodedPackages is empty, nothing is decoded and packages.clone() throws a NullPointerException. For a membership question, the sensible answer there is false. I therefore move the decoding step into a private decodePackages that both methods call. The new method checks for null afterwards and also avoids a needless copy. I leave getPackages itself alone in that case: it still throws as it does now, because returning null or an empty array would be a separate change in behaviour. The decoding condition and the caching in the packages field are carried over as they are.

A few inputs need a defined answer. A null or empty class name gives false. A null or empty entry in the array is skipped, so it can neither throw nor match. The enabled flag plays no part: the question is which SDK a class belongs to, and a caller who cares about availability can check that separately. No column is added and no encoded value changes, so the stored form is unaffected.

Tests should pin down the boundary first: a.b.C accepted and a.bc.D refused for the entry "a.b", plus the trailing-dot form. They should also cover a configuration that has only encodedPackages filled, where containsClass is the first call and has to trigger the decoding, and one with no packages at all, which must answer false. Finally, changing the array returned by getPackages must still leave later answers untouched.

@@ -159,14 +159,37 @@
      * @return 获取sdk的包路径
      */
     public final String[] getPackages() {
-        // Decoded on demand like the other getters; a copy is returned so callers cannot change
-        // the cached array.
+        decodePackages();
+        // A copy is returned so callers cannot change the cached array.
+        return packages.clone();
+    }
+
+    /**
+     * 判断指定的类是否位于当前sdk的包路径（含子包）下
+     *
+     * @param className 完整类名
+     * @return 未设置包路径或类名为空时返回false
+     */
+    public final boolean containsClass(String className) {
+        decodePackages();
+        if (packages == null || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        for (String pkg : packages) {
+            if (isInPackage(className, pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void decodePackages() {
+        // Decoded on demand like the other getters; packages stays null when nothing is stored.
         if (packages == null || packages.length == 0) {
             if (!TextUtils.isEmpty(encodedPackages)) {
                 packages = splitPackages(CodecUtil.decode(encodedPackages));
             }
         }
-        return packages.clone();
     }
 
     public static final class Builder {
@@ -261,6 +284,14 @@
 
     }
 
+    private static boolean isInPackage(String className, String pkg) {
+        if (TextUtils.isEmpty(pkg)) {
+            return false;
+        }
+        // The dot keeps "a.b" from matching "a.bc.D".
+        return className.startsWith(pkg.endsWith(".") ? pkg : pkg + ".");
+    }
+
     public static String[] splitPackages(String pkgSting) {
         try {
             // Example: "a.b;c.d;" splits to {"a.b", "c.d"}, because String.split drops the
